The Log activity and Concentration cells of the component table reject any number typed with a decimal comma, such as "6,5" or "1,5e-3". The entry is silently dropped and the old value stays, with no hint why. Users on comma-decimal keyboards and locales hit this all the time. Both numeric cells should accept a comma as the decimal separator. Input with a point should keep working exactly as now.

The numeric columns in `setValueAt` pass `anObject.toString()` straight to `Double.parseDouble`. Column 3 is the log activity, negated when `e.ci.logact` is set. Column 4 is the concentration. `Double.parseDouble` only understands a point as decimal separator, so "6,5" throws a `NumberFormatException`. The empty catch block swallows it, `finder.refresh()` never runs, and the cell simply shows its old value again. The user typed a perfectly sensible number and gets no result and no message. That is easy to hit for anyone whose locale writes decimals with a comma.

I want one small parsing helper that both columns call, rather than two copies of string fiddling inline. The helper takes the edited object, trims it, and turns a comma into a point. It does this only when the text contains a comma and no point, then hands the result to `Double.parseDouble`. I considered a locale-aware `NumberFormat`, but it does not parse the scientific notation that concentrations are usually typed in, like "1e-3". It would also make the result depend on the machine's default locale, which seems worse than a fixed, predictable rule. The helper keeps throwing `NumberFormatException` on bad input, so the existing try/catch blocks and their silent-ignore behaviour stay unchanged.

Examples for column 3 with `logact` true: today "6,5" leaves `unknownValue` and `activityFixed` as they were. With the helper it becomes 6.5, so `unknownValue` is set to -6.5, `activityFixed` becomes true and the finder refreshes. Typing "7" gives -7.0 both before and after. For column 4, "1,5e-3" is rejected today and yields `equationValue` 0.0015 with the helper. Text that mixes both separators, such as "1.000,5", is left untouched by the rule. It still fails to parse and is ignored, just as now, so I never have to guess whether a comma is a thousands separator. "1,2,3" becomes "1.2.3" and is rejected as well. Trimming changes nothing for existing input, because `Double.parseDouble` already ignores surrounding whitespace.

Nothing outside these two columns changes. Columns 0, 2, 5 and 6 do not parse numbers. The phase and synonym texts must stay exactly as typed, so they keep using `anObject.toString()` directly. `getValueAt` still returns `Double` objects, so the display is as before. The helper is private and static, so the constructor used by `Finder2` and every public method keep their signatures. I update the column 3 comment to mention that a comma is accepted.

A test should check several inputs against both the log activity and concentration columns. "6,5" should store -6.5 for a `logact` component, and "1,5e-3" should store 0.0015 as a concentration. "1.000,5" and "abc" should leave the stored values and `activityFixed` unchanged. Plain "7" and "1e-3" should behave exactly as they do today.

@@ -118,9 +118,9 @@
         if (columnIndex == 3) {
             try {
                 // Entering 7 for a pH-style component stores -7. Entering any activity also fixes
-                // it.
-                if (e.ci.logact) e.ci.unknownValue = -Double.parseDouble(anObject.toString());
-                else e.ci.unknownValue = Double.parseDouble(anObject.toString());
+                // it. A comma is accepted as decimal separator, so 6,5 stores -6.5.
+                if (e.ci.logact) e.ci.unknownValue = -parseNumber(anObject);
+                else e.ci.unknownValue = parseNumber(anObject);
                 e.ci.activityFixed = true;
                 finder.refresh();
             } catch (NumberFormatException t) {
@@ -128,7 +128,7 @@
         }
         if (columnIndex == 4) {
             try {
-                e.ci.equationValue = Double.parseDouble(anObject.toString());
+                e.ci.equationValue = parseNumber(anObject);
                 // Entering a concentration switches the component back to a calculated activity.
                 e.ci.activityFixed = false;
                 finder.refresh();
@@ -227,6 +227,22 @@
     String defaultphase = "tot";
 
     /**
+     * Parses a number typed into one of the numeric cells.
+     * <br>
+     * A comma is accepted as decimal separator, so "1,5e-3" is read as 1.5e-3. Text that
+     * contains both a comma and a point is left as it is and will be rejected.
+     *
+     * @param anObject the value entered in the cell
+     * @return the parsed number
+     * @throws NumberFormatException if the text is not a number
+     */
+    private static double parseNumber(Object anObject) {
+        String s = anObject.toString().trim();
+        if (s.indexOf(',') >= 0 && s.indexOf('.') < 0) s = s.replace(',', '.');
+        return Double.parseDouble(s);
+    }
+
+    /**
      * RDBListener synchronises the model.
      */
     public void RDBChanged() {
